The one-key login page writes nothing to the log, so its failure paths can't be traced. A missing access code or masked number in the intent is silently papered over. A login started without a callback only shows a toast. Fast repeat taps on the login button are dropped without a trace. Nothing records which code was reported or why the page did or didn't close. The page should log these decisions so integrators can diagnose a broken login from logcat. The log must never contain the access code or the phone number, and the page must behave exactly as it does today.

This page is where the carrier login hands its result back to the caller, and every outcome funnels through a few quiet decisions. `readIntent` pulls the masked number and access code from two intent extras. When the number is empty it swaps in a default label. It never checks the access code, so `finishWithResult` will happily pass a null or empty code to the callback as a "success". If the params in `OneKeyContext` are the wrong type, the cast throws, and the page writes nothing of its own about what was actually there. If the callback is null, the only sign is a toast, which someone reading logcat never sees.

`onLoginClick` has a 2000 ms debounce with no else branch, so a rejected tap just vanishes. `finishWithResult` then applies a compound rule: it finishes for 0, 80200 and 80201, or when `autoFinish` is on and no other login way is visible. It never says which way that went. None of this is wrong as behaviour, but each branch is a place where an integration can go wrong silently.

I want logging at exactly those decision points, through `android.util.Log` with a class tag. The file already depends on the Android framework everywhere, and there is no logger in it to reuse. A `Toast` is the only feedback channel today, and adding more toasts would change what the player sees, which this task must not do. Plain `Log` calls have no effect on control flow, results or UI. Under Robolectric they also go to the shadow log, so the existing back-press test keeps working unchanged.

The sensitive data rule matters here. The access code is effectively a credential and the masked number is personal data, so neither value is ever written out. For the access code I log only its absence. For the number I log only that the default label replaced it. Result messages are logged, since they are the page's own strings or caller-supplied messages, not secrets.

In `readIntent` I add a warning for a null intent, one for a missing masked number, and one for a missing access code. The access-code warning says a successful login will hand the callback no code. For the params, I read them into an `Object` first and log their class name when they aren't a `CuLoginParams`, then perform the same cast. The existing comment about the `ClassCastException` stays true. A null params value still casts to null and still fails at `getUiConfig`, exactly as now, but it is logged as "null" first. A missing callback gets its own warning right after the assignment, so the problem shows up at page creation rather than only at the first result.

In `onLoginClick` an accepted click logs that it is reporting success. A rejected one logs how many milliseconds have passed since the last accepted click. For example, a second tap 500 ms after the first produces nothing today. With the change it logs "login click ignored, 500ms since last accepted click", and the page still does nothing else.

In `finishWithResult` I log the code, the message and whether a callback is set, right after `status` is read. Then I turn the finish condition into an if/else so both branches say what happened. The close branch logs the code. The stay-open branch logs the code, `uiConfig.autoFinish()` and whether another login way is visible.

Take the case the existing comment describes: code 1 with `autoFinish` on and the other login way visible. Today the page simply stays open. Now it also logs "page stays open for code 1, autoFinish=true, other login way visible=true". A back press still reports 80200 and closes, and now logs "result code 80200 (...), callback set" followed by "finishing page for code 80200".

I considered computing `hasOtherLoginWay()` once before the condition, but that would evaluate it even when `autoFinish` is off, slightly changing the short-circuit shape. Calling it again only in the else branch keeps the original condition exactly as written. The lookup is a side-effect-free `findViewById`, so the extra call is harmless. The codes this page produces itself (`ApiResult.SUCCESS`, probably 0, plus 80200 and 80201) all take the finish branch, so the stay-open log mostly covers `autoFinish` off and any other code that reaches this method.

Nothing else has to change: no signatures, no intent keys, no callback payloads. The rest of the program keeps starting the activity and driving it the same way. A test could build the activity with a params object whose callback is null and assert that the shadow log holds the missing-callback warning. It could drive two login taps inside the debounce window and check for the ignored-click entry. It should also assert that no log line contains the access code string passed in the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
     private ClickItems uiConfig;
     private Callback callback;
     private long lastClickTime;
+
+    private static final String TAG = "CuLoginActivity";
 
     /**
      * Views the configured layout lacks are skipped, so a layout may leave out any of these ids.
@@ -180,9 +183,12 @@
         //防止快速点击
         if (current - lastClickTime > 2000) {
             lastClickTime = current;
+            Log.d(TAG, "login clicked, reporting success");
             showLoading();
             // finishWithResult runs right away and undoes the loading state just shown.
             finishWithResult(ApiResult.SUCCESS);
+        } else {
+            Log.d(TAG, "login click ignored, " + (current - lastClickTime) + "ms since last accepted click");
         }
     }
 
@@ -193,17 +199,32 @@
             //初始化界面要显示的脱敏手机号码和密钥
             phoneNo = intent.getStringExtra("UcLoginActivity.KEY_DESENSITISED_PHONE_NO");
             accessCode = intent.getStringExtra("UcLoginActivity.KEY_DESENSITISED_ACCESS_CODE");
+        } else {
+            Log.w(TAG, "no intent, masked number and access code are unset");
         }
 
         // A missing or empty number falls back to the default label text.
         if (TextUtils.isEmpty(phoneNo)) {
+            Log.w(TAG, "masked number missing from intent, showing default label");
             phoneNo = getString(ResUtils2.string("ct_account_label_desensitise_phone_no_default"));
         }
-
+        // Only the absence is logged; the access code itself never goes to the log.
+        if (TextUtils.isEmpty(accessCode)) {
+            Log.w(TAG, "access code missing from intent, a successful login will hand the callback no code");
+        }
+
+        Object raw = OneKeyContext.getInstance().params();
+        if (!(raw instanceof CuLoginParams)) {
+            Log.e(TAG, "unexpected params in OneKeyContext: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
         // The cast throws ClassCastException if OneKeyContext holds another kind of params.
-        CuLoginParams params = (CuLoginParams) OneKeyContext.getInstance().params();
+        CuLoginParams params = (CuLoginParams) raw;
         uiConfig = params.getUiConfig();
         callback = params.getCallback();
+        if (callback == null) {
+            Log.w(TAG, "no callback in params, results will only be shown as a toast");
+        }
     }
 
     private void openPrivacyPage(Privacy.Protocol privacy) {
@@ -223,6 +244,8 @@
         loading.setVisibility(View.GONE);
 
         long status = result.code();
+        Log.i(TAG, "result code " + status + " (" + result.message() + "), callback "
+                + (callback == null ? "missing" : "set"));
         // With no callback the player only sees a toast; the finish rule below still applies.
         if (callback == null) {
             Toast.makeText(this, ResUtils2.string("m4399_login_error_no_login_listener"),
@@ -241,7 +264,11 @@
                 || status == 80201
                 || status == 80200
                 || (uiConfig.autoFinish() && !hasOtherLoginWay())) {
+            Log.d(TAG, "finishing page for code " + status);
             finish();
+        } else {
+            Log.d(TAG, "page stays open for code " + status + ", autoFinish=" + uiConfig.autoFinish()
+                    + ", other login way visible=" + hasOtherLoginWay());
         }
     }
 
